Base64 encoding works out its sizes in bits, so the int arithmetic overflows for arrays of 256 MiB and more: the call fails or returns wrong text, even an empty string. The conversion of signed bytes is also spelled out six times, which makes it hard to check. Decoding padded text builds a full-size array and then copies it into a shorter one. Encoding should be correct for any array whose text fits in a string, decoding should allocate its output once, and the arithmetic should be easy to follow. All other results, including null for malformed text, must stay as they are.

The encoder starts by turning the array length into a bit count, data.length * 8, and derives everything else from it: the remainder modulo 24, the number of full groups and the size of the output. Nothing in the method needs bits at that level. A group is three bytes, and a remainder is one or two bytes, so the multiplication only adds a way to overflow.

The overflow is easy to work out. For 268,435,456 bytes the product wraps to -2,147,483,648, the remainder is -8 and the group count is -89,478,485, so the requested array size is -357,913,936 and the allocation throws. For twice that length the product wraps to exactly 0 and the method returns an empty string, which is worse because nothing signals the loss. Such arrays are improbable on a phone, but the fix is simply to count in bytes.

With bytes, the output size is (data.length + 2) / 3 * 4. Five bytes give 7 / 3 = 2 groups and 8 characters, the same as one full group plus a padded one. For 268,435,456 bytes it gives 357,913,944 characters. The expression holds up to 1,610,612,733 bytes, whose text is 2,147,483,644 characters long; one more group no longer fits an int, and so cannot fit a string either. That is the natural limit, and I see no reason to add a check for it.

The second trouble in the encoder is sign extension. Each byte is kept as a byte, shifted right while still signed, and then repaired by an XOR with 192, 240 or 252 when the top bit is set. That repair appears three times for a full group, once for a single leftover byte and twice for two leftover bytes. Each copy has its own constant, and a slip in one of them would show only for input bytes of 0x80 and above.

I prefer to remove the cause. Masking a byte with 255 as it widens to int gives its unsigned value, and three of those packed side by side make a 24-bit number that is never negative. Cutting that number into 6-bit slices needs only a shift and a mask with 63. The same slicing serves the leftovers: one byte shifted left by four makes 12 bits, or two slices, and two bytes shifted by ten and two make 18 bits, or three slices. One small helper, writeSextets, can therefore write all three shapes and hand back the next output position.

A smaller alternative would be to keep the structure and put each signed shift into a helper, or use an unsigned shift on a masked value. That would drop the XOR constants but leave all the intermediate names for high and low parts in three branches. Packing into one int makes the layout visible in a single expression, so I take that.

The byte 0x80 on its own is a good check. Today first is -128, the shift by two gives -32, and the XOR with 192 followed by the cast leaves 32, which is 'g'; the low two bits are zero, which is 'A', so the text is "gA==". With packing, 128 << 4 is 2048, the upper slice is 32 and the lower slice is 0, so the text is "gA==" again. The zeros that the shift brings in also keep the unused bits before the padding clear, which the decoder insists on.

On the decoding side the output array is sized for full groups, groupCount * 3. When the last group is padded, a second array of the right length is allocated and everything before the last group is copied into it. For "TWFuTQ==" that means a 6-byte array, then a 4-byte array, then a copy of 3 bytes. For a long padded text the two arrays are nearly the same size and exist at the same time.

The final length is known before any character is decoded, because each '=' at the end of the text stands for exactly one byte less. Looking at the last two characters is enough: no '=' in the last position means no padding, otherwise it is two or one depending on the character before. For "TWFuTQ==" this gives 6 - 2 = 4 bytes at once. The loop writes 77, 97 and 110 and the last group writes 77 into the remaining slot, with no copy.

Sizing early must not turn malformed text into an exception. The loop writes only groupCount - 1 groups of three bytes, and the array always has at least one byte beyond that, since at most two are subtracted. In "TQ=u" the last character is not '=', so nothing is subtracted, and the mix of pad and letter still ends in null. The count only decides the size; it never decides that a text is acceptable. The tests for non-zero leftover bits stay directly before the lines that store the bytes, so those texts are still refused.

The decoding loop has the mirror image of the encoder's repetition: four reads, four separate checks, four table lookups and three shift expressions. A decodeGroup helper reads four characters, returns -1 when one is outside the alphabet and otherwise returns the packed 24 bits. A valid group can never be negative, so the marker is unambiguous. "TWFu" has the values 19, 22, 5 and 46, which pack to 0x4D616E, and its three bytes are 77, 97 and 110, the same as today.

I leave the branching of the last group alone. It is where the three endings are told apart and where bits without data are checked, and its shifts are short once the copying is gone. Folding it into the loop would rearrange the most delicate part of the decoder for little gain. Only the two padded endings change, and they change only in where they store their bytes. The loop counter then has no use after the loop and can become local to it.

Exact lengths matter to the callers. The notification code builds UTF-8 strings directly from the decoded array, and the RSA code wraps it in a ByteArrayInputStream, so a single surplus zero byte would end up in a message or in key data. The signatures of encode and decode stay unchanged, as does the use of null for text that cannot be decoded.

Tests should pin down encoding for lengths 0 to 6, with bytes such as 0x00, 0x7F, 0x80 and 0xFF in each position of a group, and compare the text with known values. Every one of those should survive a round trip with an identical length. For decoding I want "TWFu", "TWFuTQ==" and a text with a single '=', as well as refusals: padding in an earlier group, "TQ=u", "TR==" with its non-zero leftover bits, and a non-ASCII character. The very large array is probably too heavy for a routine unit test, so for that case the size arithmetic is best checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Encodes byte arrays to standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding, and decodes such text back to bytes. The static initializer fills both lookup tables
- * when the class loads. encode cuts 6-bit values from each 3-byte group and looks them up in
- * ENCODE_TABLE. decode maps each character through DECODE_TABLE, where -1 marks anything outside
+ * when the class loads. encode packs each 3-byte group into one int and looks up its 6-bit slices
+ * in ENCODE_TABLE. decode maps each character through DECODE_TABLE, where -1 marks anything outside
  * the alphabet. Decoding strips whitespace first; a bad length, a stray character or non-zero
  * leftover bits before padding make it return null instead of throwing.
  */
@@ -25,108 +25,39 @@
         if (data == null) {
             return null;
         } else {
-            int bitCount = data.length * 8;
-            if (bitCount == 0) {
+            if (data.length == 0) {
                 return "";
             } else {
-                // Every 24 bits become four characters, and a remainder of 8 or 16 bits still
-                // takes a full padded group: 5 bytes are 40 bits, one full group plus 16 left
-                // over, so 8 characters.
-                int remainderBits = bitCount % 24;
-                int groupCount = bitCount / 24;
-                char[] out = null;
-                if (remainderBits != 0) {
-                    out = new char[(groupCount + 1) * 4];
-                } else {
-                    out = new char[groupCount * 4];
-                }
+                // Every three bytes become four characters, and one or two bytes left over still
+                // take a full padded group: 5 bytes are one full group plus two, so 8 characters.
+                int remainder = data.length % 3;
+                int fullLength = data.length - remainder;
+                char[] out = new char[(data.length + 2) / 3 * 4];
 
                 int dataIndex = 0;
                 int outIndex = 0;
 
-                for (int group = 0; group < groupCount; ++group) {
-                    byte first = data[dataIndex++];
-                    byte second = data[dataIndex++];
-                    byte third = data[dataIndex++];
-                    byte secondLow = (byte) (second & 15);
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh;
-                    // Java bytes are signed and >> sign-extends, so XOR with 192 clears the two
-                    // bits the sign filled in. For 0x80 (-128), -128 >> 2 is -32, and its low byte
-                    // 0xE0 ^ 0xC0 leaves 32, the same as 128 >> 2.
-                    if ((first & -128) == 0) {
-                        firstHigh = (byte) (first >> 2);
-                    } else {
-                        firstHigh = (byte) (first >> 2 ^ 192);
-                    }
-
-                    byte secondHigh;
-                    // The same correction for a 4-bit shift: 240 clears four sign-filled bits,
-                    // leaving the top nibble of second as 0–15.
-                    if ((second & -128) == 0) {
-                        secondHigh = (byte) (second >> 4);
-                    } else {
-                        secondHigh = (byte) (second >> 4 ^ 240);
-                    }
-
-                    byte thirdHigh;
-                    // For a 6-bit shift, 252 clears six sign bits, leaving the top two bits of
-                    // third.
-                    if ((third & -128) == 0) {
-                        thirdHigh = (byte) (third >> 6);
-                    } else {
-                        thirdHigh = (byte) (third >> 6 ^ 252);
-                    }
-
-                    // The indices are, in order: the top six bits of first; first's low two bits
-                    // above second's top four; second's low four above third's top two; third's
-                    // low six.
-                    out[outIndex++] = ENCODE_TABLE[firstHigh];
-                    out[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    out[outIndex++] = ENCODE_TABLE[thirdHigh | secondLow << 2];
-                    out[outIndex++] = ENCODE_TABLE[third & 63];
+                while (dataIndex < fullLength) {
+                    // & 255 drops the sign bits that widening a negative byte to int brings in, so
+                    // 0x80 counts as 128 and not as -128.
+                    int bits = (data[dataIndex++] & 255) << 16
+                            | (data[dataIndex++] & 255) << 8
+                            | data[dataIndex++] & 255;
+                    outIndex = writeSextets(bits, 4, out, outIndex);
                 }
 
                 // One leftover byte fills two characters, with its low two bits followed by zeros,
                 // and two '=' close the group.
-                if (remainderBits == 8) {
-                    byte first = data[dataIndex];
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh;
-                    if ((first & -128) == 0) {
-                        firstHigh = (byte) (first >> 2);
-                    } else {
-                        firstHigh = (byte) (first >> 2 ^ 192);
-                    }
-
-                    out[outIndex++] = ENCODE_TABLE[firstHigh];
-                    out[outIndex++] = ENCODE_TABLE[firstLow << 4];
+                if (remainder == 1) {
+                    int bits = (data[dataIndex] & 255) << 4;
+                    outIndex = writeSextets(bits, 2, out, outIndex);
                     out[outIndex++] = PAD;
                     out[outIndex] = PAD;
-                } else if (remainderBits == 16) {
-                    byte first = data[dataIndex];
-                    byte second = data[dataIndex + 1];
-                    byte secondLow = (byte) (second & 15);
-                    byte firstLow = (byte) (first & 3);
-                    byte firstHigh;
-                    if ((first & -128) == 0) {
-                        firstHigh = (byte) (first >> 2);
-                    } else {
-                        firstHigh = (byte) (first >> 2 ^ 192);
-                    }
-
-                    byte secondHigh;
-                    if ((second & -128) == 0) {
-                        secondHigh = (byte) (second >> 4);
-                    } else {
-                        secondHigh = (byte) (second >> 4 ^ 240);
-                    }
-
-                    out[outIndex++] = ENCODE_TABLE[firstHigh];
-                    out[outIndex++] = ENCODE_TABLE[firstLow << 4 | secondHigh];
-                    // secondLow << 2 leaves the last two index bits zero, which decode requires
-                    // before a single '='.
-                    out[outIndex++] = ENCODE_TABLE[secondLow << 2];
+                } else if (remainder == 2) {
+                    // Two bytes fill three characters; the shift by 2 leaves the last two bits
+                    // zero, which decode requires before a single '='.
+                    int bits = (data[dataIndex] & 255) << 10 | (data[dataIndex + 1] & 255) << 2;
+                    outIndex = writeSextets(bits, 3, out, outIndex);
                     out[outIndex] = PAD;
                 }
 
@@ -151,46 +82,26 @@
                     // Input that is empty or all whitespace decodes to an empty array.
                     return new byte[0];
                 } else {
-                    // Sized for full groups; when the final group is padded, the bytes are copied
-                    // into a shorter array.
-                    byte[] decoded = new byte[groupCount * 3];
+                    // Each '=' that closes the text stands for one byte less, so the array has its
+                    // final size from the start.
+                    byte[] decoded = new byte[groupCount * 3 - countPadding(chars, length)];
                     int charIndex = 0;
                     int outIndex = 0;
 
-                    int group;
                     // Every group but the last must be four alphabet characters, so padding here
                     // returns null.
-                    for (group = 0; group < groupCount - 1; ++group) {
-                        char c1 = chars[charIndex++];
-                        if (!isBase64Char(c1)) {
+                    for (int group = 0; group < groupCount - 1; ++group) {
+                        int bits = decodeGroup(chars, charIndex);
+                        if (bits < 0) {
                             return null;
                         }
 
-                        char c2 = chars[charIndex++];
-                        if (!isBase64Char(c2)) {
-                            return null;
-                        }
-
-                        char c3 = chars[charIndex++];
-                        if (!isBase64Char(c3)) {
-                            return null;
-                        }
-
-                        char c4 = chars[charIndex++];
-                        if (!isBase64Char(c4)) {
-                            return null;
-                        }
-
-                        byte b1 = DECODE_TABLE[c1];
-                        byte b2 = DECODE_TABLE[c2];
-                        byte b3 = DECODE_TABLE[c3];
-                        byte b4 = DECODE_TABLE[c4];
-                        // Table values are 0–63, so these shifts bring in no sign bits, and the
-                        // byte cast drops bits above eight. For "TWFu" the values are 19, 22, 5
-                        // and 46, and these lines yield 77, 97 and 110.
-                        decoded[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                        decoded[outIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
-                        decoded[outIndex++] = (byte) (b3 << 6 | b4);
+                        charIndex += 4;
+                        // The byte cast drops bits above eight. For "TWFu" bits is 0x4D616E, and
+                        // these lines yield 77, 97 and 110.
+                        decoded[outIndex++] = (byte) (bits >> 16);
+                        decoded[outIndex++] = (byte) (bits >> 8);
+                        decoded[outIndex++] = (byte) bits;
                     }
 
                     // The last group sets the output length: four alphabet characters give three
@@ -221,12 +132,9 @@
                                 if ((b2 & 15) != 0) {
                                     return null;
                                 } else {
-                                    // After the loop, group equals groupCount - 1 and outIndex
-                                    // equals group * 3, so the full groups are copied and the
-                                    // single byte goes right after them.
-                                    result = new byte[group * 3 + 1];
-                                    System.arraycopy(decoded, 0, result, 0, group * 3);
-                                    result[outIndex] = (byte) (b1 << 2 | b2 >> 4);
+                                    // The array has room for just this byte after the full groups.
+                                    decoded[outIndex] = (byte) (b1 << 2 | b2 >> 4);
+                                    result = decoded;
                                 }
                             } else if (isBase64Char(c3) && isPad(c4)) {
                                 byte b3 = DECODE_TABLE[c3];
@@ -235,10 +143,9 @@
                                 if ((b3 & 3) != 0) {
                                     return null;
                                 } else {
-                                    result = new byte[group * 3 + 2];
-                                    System.arraycopy(decoded, 0, result, 0, group * 3);
-                                    result[outIndex] = (byte) (b1 << 2 | b2 >> 4);
-                                    result[outIndex + 1] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
+                                    decoded[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
+                                    decoded[outIndex] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
+                                    result = decoded;
                                 }
                             } else {
                                 // Any other mix, such as '=' in the third slot followed by a
@@ -252,6 +159,16 @@
         }
 
         return result;
+    }
+
+    // Writes the low count * 6 bits as count alphabet characters, highest bits first, and returns
+    // the index after the last one
+    private static int writeSextets(int bits, int count, char[] out, int outIndex) {
+        for (int shift = (count - 1) * 6; shift >= 0; shift -= 6) {
+            out[outIndex++] = ENCODE_TABLE[bits >> shift & 63];
+        }
+
+        return outIndex;
     }
 
     // Moves all non-whitespace characters to the front and returns their count
@@ -280,10 +197,34 @@
         return c == PAD;
     }
 
+    // Counts the '=' that close the text, two at most; length must be a positive multiple of four
+    private static int countPadding(char[] chars, int length) {
+        if (!isPad(chars[length - 1])) {
+            return 0;
+        }
+
+        return isPad(chars[length - 2]) ? 2 : 1;
+    }
+
     private static boolean isBase64Char(char c) {
         // The range check stops non-ASCII characters from indexing past the 128-entry table; '='
         // maps to -1, so it fails here.
         return c < 128 && DECODE_TABLE[c] != -1;
+    }
+
+    // Packs four characters into a 24-bit value, or returns -1 if one is outside the alphabet
+    private static int decodeGroup(char[] chars, int charIndex) {
+        int bits = 0;
+        for (int i = charIndex; i < charIndex + 4; ++i) {
+            if (!isBase64Char(chars[i])) {
+                return -1;
+            }
+
+            // Past the check, table values are 0–63, so no sign bits come in.
+            bits = bits << 6 | DECODE_TABLE[chars[i]];
+        }
+
+        return bits;
     }
 
     static {
